Saving the QR code picture crashes when the pictured area is larger than what Android is willing to keep as a view's drawing cache, because the snapshot is then null and gets copied regardless. Each save also leaves the drawing cache switched on for that view afterwards. Both the on-screen save control and the 保存 menu item should save the complete area whatever its height, leave the view as they found it, and save nothing if the area has no size yet. The saved picture should still be announced to the gallery as today.

The screen offers two ways to save the QR picture, the videoSetting control and the confirm menu item, and both follow the same recipe. They enable the drawing cache on lnBoby, build it, copy whatever getDrawingCache returns into a Bitmap, pass that to ZxingUtils.saveImage, and send a media scanner broadcast if a file comes back. The recipe is written out twice, so any weakness in it exists twice.

The weak step is the copy. getDrawingCache is allowed to return null, and Android does exactly that when the view is too large for the cache: buildDrawingCache compares the memory the view needs with a maximum derived from the display size, and builds nothing if the view goes over it. Bitmap.createBitmap is then called with null and throws a NullPointerException. The null check further down only covers the file returned by saveImage, so it comes too late to help.

Take a 1080 by 1920 display. The cache limit is four bytes per pixel of the screen, which is 8,294,400 bytes. If lnBoby is laid out at 1080 by 1600 and counted at four bytes per pixel, it needs 6,912,000 bytes, the cache is built and the save works. If it is laid out at 1080 by 2100, it needs 9,072,000 bytes, getDrawingCache gives null and the save crashes. Whether lnBoby really grows past the screen depends on its layout, which still has to be checked; a large font setting or a small display inside a scrolling parent would probably do it.

There is a second, quieter fault. Neither path ever turns the drawing cache off again, so after one save the view goes on carrying a cache it only needed for an instant. On top of that, the save holds two full-size bitmaps at once, the cache and its copy. For a screen whose whole content is one picture and a few labels, that is memory spent for nothing.

Checking the cache for null before copying would stop the crash, but the user with a tall view would then tap save and get no picture at all. Turning the cache off afterwards would fix only the lingering state. The size limit belongs to the cache itself, so I prefer not to use the cache: I allocate a Bitmap with the width and height of the view and let the view draw itself onto a Canvas over it. The 1080 by 2100 view then yields a 1080 by 2100 picture, and the 1080 by 1600 view still yields one of 1080 by 1600. Nothing has to be switched on, so nothing has to be switched off.

Two details keep the picture equivalent to the one the cache gives. The cache shifts its canvas back by the view's scroll offset before drawing, so I do the same; for a container that does not scroll itself the shift is zero. I also use ARGB_8888, which starts out fully transparent, so any part of the container without a background stays transparent in the bitmap instead of picking up a colour from me.

A view that has not been laid out yet has width and height zero. Today that also ends in a null cache and the same exception. Asking for a zero-sized Bitmap would throw too, with a different exception, so I return early in that case. Doing nothing is reasonable there, since there is no picture to take, and both paths already stay silent when saveImage returns null. In practice a tap on videoSetting can hardly arrive before layout, but the menu item is not part of that view, so the guard is cheap insurance.

Since both paths must change in the same way, I move the steps into one private method and have the click listener and the menu handler call it. Fixing two copies side by side would invite them to drift apart. The remaining steps keep their order: saveImage gets the bitmap and the activity, and the broadcast goes out only when a file is returned. The menu handler still writes its log line first. The class comment describes the drawing cache, so it has to be reworded to match.

Nothing changes for the code that opens this screen. It is started by class name with a title and an identifier, both from the profile side and from the class side, and neither the arguments nor the public methods are affected. The only differences a user can notice are that a tall picture gets saved instead of crashing, and that a save before layout does nothing.

A test on a device should pin down the size case first: give lnBoby a height well beyond the display, trigger each save path, and expect a bitmap of exactly the view's width and height to reach saveImage. A second case should check that isDrawingCacheEnabled is still false on lnBoby after a save, and a third that a save with a zero-sized view returns without an exception and without a broadcast. An ordinary view that fits on the screen should also be saved once, to confirm that the QR code and its labels appear where they do on screen.

@@ -2,9 +2,9 @@
  * Shows a QR code that encodes the "id" argument, drawn into zxingImage with the app logo, along
  * with labels built from the "title" argument and the stored school name. The user can save a
  * snapshot of the lnBoby container in two ways: by tapping videoSetting, or by choosing the
- * confirm menu item. Both paths run the same steps. They build the view's drawing cache, copy it
- * into a Bitmap, hand it to ZxingUtils.saveImage, and announce any saved file to the media scanner
- * so it shows up in the gallery.
+ * confirm menu item. Both paths call saveSnapshot, which draws the whole view into a Bitmap of the
+ * view's own size, hands it to ZxingUtils.saveImage, and announces any saved file to the media
+ * scanner so it shows up in the gallery.
  */
 package com.bralelix.mellevel_teacher.component.manager.view;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,20 +110,7 @@
             @Override
             public void call(Void aVoid) {
 
-                View dView = binding.lnBoby;
-                // The cache is enabled and built before getDrawingCache so it reflects the current
-                // layout of lnBoby.
-                dView.setDrawingCacheEnabled(true);
-                dView.buildDrawingCache();
-                Bitmap bm = Bitmap.createBitmap(dView.getDrawingCache());
-                //获取截图并保存成本地文件
-                File file = ZxingUtils.saveImage(bm, getActivity());
-                // saveImage can return null, so the scan broadcast is sent only when there is a
-                // file to index.
-                if (file != null) {
-                    //发送更新媒体库的广播
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                }
+                saveSnapshot();
             }
         });
 
@@ -140,21 +128,40 @@
         menuItem.setTitle("保存");
     }
 
+    /**
+     * Saves a picture of lnBoby and announces the saved file to the media scanner. The view is
+     * drawn straight into a Bitmap instead of going through its drawing cache, because the platform
+     * builds no cache for a view above its size limit.
+     */
+    private void saveSnapshot() {
+        View dView = binding.lnBoby;
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        // Before the first layout the view has no size, so there is nothing to save yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Undo the view's own scroll offset, so the picture starts at its visible top left corner.
+        canvas.translate(-dView.getScrollX(), -dView.getScrollY());
+        dView.draw(canvas);
+        //获取截图并保存成本地文件
+        File file = ZxingUtils.saveImage(bm, getActivity());
+        // saveImage can return null, so the scan broadcast is sent only when there is a file to
+        // index.
+        if (file != null) {
+            //发送更新媒体库的广播
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the confirm item saves; super still runs for every item, including this one.
         if (R.id.action_confirm == item.getItemId()) {
             Log.e("TAG", "保存");
-            View dView = binding.lnBoby;
-            dView.setDrawingCacheEnabled(true);
-            dView.buildDrawingCache();
-            Bitmap bm = Bitmap.createBitmap(dView.getDrawingCache());
-            //获取截图并保存成本地文件
-            File file = ZxingUtils.saveImage(bm, getActivity());
-            if (file != null) {
-                //发送更新媒体库的广播
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
+            saveSnapshot();
 
         }
         return super.onOptionsItemSelected(item);
